The selected items table for supplier returns always shows quantities with two decimal places. For goods measured more finely, such as by weight, 0.125 reads as 0.13 and 0.004 reads as 0.00, so the user cannot check what is really being returned. Let the screen that uses the table choose how many decimals the quantity column shows. Screens that choose nothing must keep today's two-decimal text, and a negative number of decimals should be rejected.

The quantity column takes `selectedQuantity`, drops the sign with `abs()` and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. The literal 2 is written into both the `text` lambda and the `onViewUpdate` lambda, and that pair is repeated in each of the three constructors. A screen therefore has no way to ask for more precision. The rounding affects only the displayed text, but that text is what the user reads when checking a return: a selected quantity of 0.004 looks like nothing at all.

I want a `quantityScale` property on the table that defaults to 2, plus one private `formatQuantity` function that both lambdas call in every constructor. A property suits this class because it is already configured that way, through `numberFormatter` and `ecrModel`, and the constructor signatures needed for XML inflation stay as they are. `ReturnIncomingReceiptDialogFragment` obtains the table through `findViewById`, so it can set a property on the view it gets back. I considered formatting through `numberFormatter`, but it is nullable and the quantity expressions do not use it today. Switching to it could also change the default text, and its behaviour would have to be checked first.

With the default, a quantity of -3.455 still gives "3.46" and 2 still gives "2.00". With `quantityScale` set to 3, -3.455 gives "3.455" and 2 gives "2.000", while 0.125, which reads "0.13" today, gives "0.125". A scale of 0 is a sensible choice for goods counted in pieces, and there 2 reads simply "2". Rounding stays half-up and the sign is still dropped at every scale.

Two edge cases come with a configurable scale. `BigDecimal` accepts a negative scale and would then round to tens or hundreds, which makes no sense for a quantity on a return, so the setter rejects it with `require`. At large scales `toString()` can switch to exponent notation for very small values: zero at scale 7 becomes "0E-7". I use `toPlainString()` to avoid that, and at scale 2 both methods give the same text. The property is read whenever a quantity is formatted, so it can be set after construction, which inflation from XML requires. Setting it does not redraw rows that are already displayed, so the property comment should say so. The comment about rounding to two places in the first constructor also has to describe two as the default.

A test should pin the default texts for -3.455 and 2, then the same quantities at scale 3, and 0.125 at scale 3 as the case that motivates the option. It should check that -1 throws `IllegalArgumentException` and leaves the previous scale in place. It is also worth exercising all three constructors and comparing the `text` value with what `onViewUpdate` writes into the `TextView`, because a fixed scale left behind in any one of those lambdas would only show up there.

@@ -34,6 +34,19 @@
     var numberFormatter: NumberFormatter? = null
 
     /**
+     * Number of decimal places shown in the quantity column; must not be negative. It is read
+     * whenever a quantity is formatted, so setting it does not redraw rows already displayed.
+     */
+    var quantityScale: Int = 2
+        set(value) {
+            require(value >= 0) { "quantityScale must not be negative: $value" }
+            field = value
+        }
+
+    private fun formatQuantity(quantity: BigDecimal): String =
+        quantity.abs().setScale(quantityScale, BigDecimal.ROUND_HALF_UP).toPlainString()
+
+    /**
      * Must be set for any row action to appear: while it is null, both permission checks yield
      * null, which is not equal to true.
      */
@@ -56,7 +69,8 @@
 
     constructor(context: Context) : super(context) {
         // Argument order sets column order. The quantity column shows the magnitude rounded
-        // half-up to two places, so -3.455 reads "3.46" and 2 reads "2.00".
+        // half-up to quantityScale places, so at the default of two, -3.455 reads "3.46" and 2
+        // reads "2.00".
         addColumns(
             Column<ReturnIncomingReceiptItemSelection>(this, context.getString(R.string.incoming_receipt_product_name))
                 .text { it.warehouseDocumentItem.productName ?: "" }
@@ -64,10 +78,9 @@
                     (view as TextView).text = model.warehouseDocumentItem.productName ?: ""
                 },
             Column<ReturnIncomingReceiptItemSelection>(this, context.getString(R.string.incoming_receipt_product_amount))
-                .text { it.selectedQuantity.abs().setScale(2, BigDecimal.ROUND_HALF_UP).toString() }
-                .onViewUpdate { view, model, _ ->
-                    (view as TextView).text =
-                            model.selectedQuantity.abs().setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                .text { formatQuantity(it.selectedQuantity) }
+                .onViewUpdate { view, model, _ ->
+                    (view as TextView).text = formatQuantity(model.selectedQuantity)
                 },
             ActionsColumn(this)
         )
@@ -123,10 +136,9 @@
                     (view as TextView).text = model.warehouseDocumentItem.productName ?: ""
                 },
             Column<ReturnIncomingReceiptItemSelection>(this, context.getString(R.string.incoming_receipt_product_amount))
-                .text { it.selectedQuantity.abs().setScale(2, BigDecimal.ROUND_HALF_UP).toString() }
-                .onViewUpdate { view, model, _ ->
-                    (view as TextView).text =
-                            model.selectedQuantity.abs().setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                .text { formatQuantity(it.selectedQuantity) }
+                .onViewUpdate { view, model, _ ->
+                    (view as TextView).text = formatQuantity(model.selectedQuantity)
                 },
             ActionsColumn(this)
         )
@@ -176,10 +188,9 @@
                     (view as TextView).text = model.warehouseDocumentItem.productName ?: ""
                 },
             Column<ReturnIncomingReceiptItemSelection>(this, context.getString(R.string.incoming_receipt_product_amount))
-                .text { it.selectedQuantity.abs().setScale(2, BigDecimal.ROUND_HALF_UP).toString() }
-                .onViewUpdate { view, model, _ ->
-                    (view as TextView).text =
-                            model.selectedQuantity.abs().setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                .text { formatQuantity(it.selectedQuantity) }
+                .onViewUpdate { view, model, _ ->
+                    (view as TextView).text = formatQuantity(model.selectedQuantity)
                 },
             ActionsColumn(this)
         )
